Comment lists can contain entries with nothing to read. A comment whose message is missing, or whose HTML holds only spaces or a picture, still reaches the listener and ends up as a blank row on screen. A screen that wants to show only readable comments has to work this out for itself, including the odd characters the HTML conversion leaves behind. Let a caller ask for such comments to be left out, for both novel and author lists. Callers who do not ask must keep getting every comment, and the reported page count must stay the server's own.

The loop that prepares the comments starts each one with an empty message, fills it from the HTML when there is something to convert, and stores the result back on the Comment. Nothing after that asks whether the result holds any text. A comment with a null message is therefore delivered with "", and one whose message is pure markup is delivered with whatever the conversion leaves. The need comes from there: this is the only point where the final plain text is known before the listener gets it.

The leftover is not always an empty string, which is why leaving the job to each screen is awkward. Html.fromHtml puts the object replacement character, U+FFFC, where an image stood, so a message of one img tag becomes a one-character string that looks like content to a length check. A message of "&nbsp;" becomes U+00A0, which Character.isWhitespace does not count as whitespace. I want one check here that knows both cases, instead of several half-right ones in the activities.

It has to be opt-in. The book detail, community and online reading screens each create a request and call getCommentData directly, and they should go on receiving what they receive now. A silent filter would also change how many items a page yields, which a screen may depend on. So the switch starts as false, and with false the new condition stops before the text is even examined.

I considered an extra parameter on the request methods. That would mean a second version of both the novel call and the author call, for something that has no bearing on the query sent. The class already keeps its listener as instance state that the shared callback reads, so a setter on the same object fits and covers both kinds of list at once. The consequence is that the value is read when the reply is handled and stays on for later requests from that object, so the setter's comment tells callers to set it before requesting.

Removing from the list while walking it forward by index would skip the element after each removal. I walk from the last index down to zero instead, so a removal only shifts comments that have already been handled. Each message is converted independently of the others, so the direction makes no difference to the result, and the surviving comments keep their server order. Gson builds an ArrayList for a List type, so removal by index works, and at page sizes like 5 or 20 its cost is negligible.

Take a page with three messages: "好看", null and "&nbsp;". Today the listener gets three comments holding "好看", "" and a single U+00A0. With the option on, the walk reaches index 2 first, finds only a space character and drops it, then drops the empty one at index 1, and keeps index 0, so the listener gets one comment. With the option off it still gets all three with the same texts. A message such as "<img src='a.png'>" gives U+FFFC and is dropped only when the option is on, while "<img src='a.png'>好看" has readable text and stays either way.

A page may lose all its comments. I leave that as a success with an empty list, because later pages can still hold readable ones, and totalPage is parsed from the server's value before the loop and is not touched. A screen that turns the option on should therefore decide whether more can be loaded from the page count and not from the number of items received. That belongs in the setter's comment as well.

Tests should pin the default first: the mixed page above delivers three comments when nothing is set. With the option on they should cover a null message, a non-breaking space, an image alone, an image with text, two unreadable comments side by side, and a page where nothing survives, checking order and page count each time. The image case needs a real or faithful Html.fromHtml, so how the existing tests supply that class still has to be checked.

@@ -4,7 +4,8 @@
  * before sending, and the shared callbacks read it, so only the most recent listener hears about a
  * reply. onSuccess walks ret_result, then list, then list.item, converts the items with Gson and
  * turns each message from HTML into plain text. A ret_code of 0, a missing list or item, and any
- * exception all become failures.
+ * exception all become failures. Comments without readable text are delivered like any other,
+ * unless setSkipEmptyComments(true) was called.
  */
 package com.telsario.huanreader.http.request;
 
@@ -33,6 +34,25 @@
 	 * Set by each request method. While it is null, every result is ignored.
 	 */
 	private DataLoadedListener loadedListener;
+
+	/**
+	 * While it is true, comments without readable text are left out of the delivered list.
+	 */
+	private boolean skipEmptyComments = false;
+
+	/**
+	 * Chooses whether comments that have no readable text after the HTML conversion are left out.
+	 * The default is false, which delivers every comment. The value is read when a reply arrives
+	 * and applies to both request methods, so set it before sending a request.
+	 * 
+	 * The page count is still the one the server reports. A page can therefore hold fewer comments
+	 * than pageSize, or none, while later pages still have some.
+	 * 
+	 * @param skipEmptyComments
+	 */
+	public void setSkipEmptyComments(boolean skipEmptyComments) {
+		this.skipEmptyComments = skipEmptyComments;
+	}
 
 	/**
 	 * 获取小说评论列表数据
@@ -119,8 +139,9 @@
 									}
 
 									// Messages are converted in place, so the list handed to the
-									// listener already holds plain text.
-									for (int i = 0; i < comments.size(); i++) {
+									// listener already holds plain text. The walk runs from the
+									// end, so removing a comment shifts only those already done.
+									for (int i = comments.size() - 1; i >= 0; i--) {
 										Comment comment = comments.get(i);
 										String message = "";
 										if (StringUtil.isNotBlank(comment.getMessage())) {
@@ -129,6 +150,9 @@
 													.toString();
 										}
 										comment.setMessage(message);
+										if (skipEmptyComments && !hasReadableText(message)) {
+											comments.remove(i);
+										}
 									}
 									if (loadedListener != null) {
 										// The message argument is null on success, and the code is
@@ -181,6 +205,22 @@
 		sendFailMsg(String.valueOf(statusCode), "数据解析失败");
 	}
 
+	/**
+	 * Tells whether converted text holds anything to read. Html.fromHtml leaves the object
+	 * replacement character where an image stood, and isWhitespace does not cover the
+	 * non-breaking space, so both need a check of their own.
+	 */
+	private boolean hasReadableText(String message) {
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c != '\uFFFC' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sendFailMsg(String code, String errorMessage) {
 		if (loadedListener != null) {
 			loadedListener.onFailure(code, errorMessage);
